Several checks in the game activity tests can pass while the behaviour they guard is wrong. A report sent to the SDK twice goes unnoticed: payload lookups keep only the last matching line, and other checks only ask whether a line is present. The toast checks read the latest toast, which could be left over from earlier. The exit test only checks that the dialog is not showing after the click, which is also true if it never appeared. Each check should fail when its behaviour is wrong, so double reports and missing dialogs or toasts are caught.

The tests read what reached the SDK from log lines written under the SFOnlineHelper tag. Most of them look those lines up in a loose way. The `sent` helper walks every line that starts with the `setData(UnityPlayerNativeActivity, <key>, ` prefix and overwrites `found` on each match, so the last call wins. `launchShowsSplashThenTheGame` and `chargeSendsPriceInFenAndToastsTheAnswer` use `contains` on the log list. None of these can tell one report from two. Sending `createrole`, `enterServer`, `levelup` or a `pay` call twice is a real fault in the activity: the SDK would record two roles, two level-ups or two payments. The tests as written would still pass.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. In `loginAndSwitchReachTheGameOnlyWithAnAccount`, the check for "账户登陆失败" after a login without an account also passes if an earlier step showed that toast and the failed login showed nothing. In the charge test, "未支付" could likewise come from somewhere other than `_charge`.

The exit test clicks the positive button, idles the main looper and then asserts `assertFalse(dialog.isShowing())`. A dialog that was built but never shown also has `isShowing()` false. So if `sdkExit` stopped showing its confirmation, the test would only catch it if `getLatestAlertDialog` returned null. It would not catch a dialog that exists but was never displayed.

The last loose spot is in `enterServerSetsRoleDataThenReports`. It finds the `setRoleData(...)` line with `indexOf` and reads the line after it. Its comment explains that a missing line gives -1, so `get(0)` is read, and that this is the onCreate line, which fails the `startsWith` check. That holds only while the first logged line is not itself a setData line. It also says nothing if `setRoleData` is logged twice.

I want each of these checks to fail for the fault it names. The test file is the only thing that changes, and no existing check is dropped or loosened.

For duplicates in `sent`, I add an `assertNull(..., found)` just before the assignment inside the match branch. A second match now fails with a message naming the key. I considered returning a list of payloads and asserting its size in each test, but every caller wants exactly one payload or none. Rejecting the duplicate inside the helper covers `createRoleReportsFixedValuesAndDropsIncompleteJson`, `enterServerSetsRoleDataThenReports` and `roleUpgradeReportsOnlyANewLevelAboveOne` in one place. It also reuses `assertNull`, which is already imported. The javadoc and the inline comment both describe the last-call-wins rule, so both must change to describe the new rule.

I checked that no current caller depends on the old rule. In the createRole test, the first `_createRole` should log one createrole line. `ShadowLog.clear()` runs before the second call, which is then expected to log none. In the level-up test, `enterServer` sends an `enterServer` payload, not a `levelup` one. The first `_RoleUpgrade` sends one `levelup`, and the log is cleared before the three calls that should send nothing. The enterServer test calls `sent("enterServer")` after a single `enterServer()`. So the helper gets at most one match in every correct run.

For the `contains` checks I add a small `count(tag, line)` helper built on `Collections.frequency` over `log(tag)`. This needs a `java.util.Collections` import next to `Arrays`. The onCreate check becomes `assertEquals(1, count("SFOnlineHelper", "onCreate(UnityPlayerNativeActivity)"))` and the pay check becomes the same pattern with the full pay line. As an example, if `_charge(new PayBeans(6, "60钻石", "order-1"))` logged the pay line twice, `contains` would return true and the test would pass. The count would be 2, and `assertEquals(1, 2)` fails. With a single line, both the old and new checks pass.

In the enterServer test I first assert that `Collections.frequency(lines, roleData)` is 1, with the setRoleData text moved into a local variable. That guarantees `indexOf` returns a real position, so the -1 fallback and its comment about `get(0)` can go. I keep the comment's first sentence about setData having to follow directly. If setRoleData were the very last line, `get(index + 1)` would throw and the test would error, which is still a failure and not a false pass.

For the toasts, I record `ShadowToast.shownToastCount()` before the call under test and require it to rise by exactly one. Then I keep the existing text check. Comparing with an absolute count would tie the test to whatever Splash or the successful login may or may not toast, and I cannot rule either out. The relative count only states that the call under test showed one toast and that it carries this text. In the login test, I take the snapshot after clearing the account property and before the failing `sdkLogin()`. In the charge test, I take it before `_charge`. The existing comment "A failed login shows a toast and sends nothing new to the game" still describes what the following check asserts.

For the dialog, I assert `dialog.isShowing()` before `performClick()`. That pins down that `sdkExit` actually displays the confirmation, and it gives the later `assertFalse(dialog.isShowing())` meaning: the click closed a dialog that was open. The title and message checks stay as they are, ahead of the new check.

A few edge cases need care. `shownToastCount` is static and counts toasts shown since the shadow was reset. Robolectric resets it between tests, and the difference stays correct even when launch has already shown toasts. `Collections.frequency` compares with `equals`, so the counted line must match the logged text exactly. I reuse the exact strings the tests already used with `contains` and `indexOf`, so nothing about the expected text changes. The lifecycle, logout and login line lists are already compared as whole lists with `assertEquals`, so they catch duplicates already and I leave them alone.

No production code changes. The tests still drive the same calls and expect the same texts, payload fields and order. They now also pin down that each report happens once, that each toast comes from the call that should show it, and that the exit confirmation is on screen before it is answered.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,15 +84,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** The payload of the last setData call with this key, or null. */
+	/** How many times exactly this line was logged under the tag. */
+	private static int count(String tag, String line) {
+		return Collections.frequency(log(tag), line);
+	}
+
+	/** The payload of the only setData call with this key, or null. A second call fails. */
 	private static JSONObject sent(String key) throws Exception {
 		String head = "setData(UnityPlayerNativeActivity, " + key + ", ";
 		JSONObject found = null;
 		for (String line : log("SFOnlineHelper")) {
-			// A later match overwrites an earlier one, so the last call wins. The substring
+			// Each key is reported at most once between clears, so a second match means the same
+			// report reached the SDK twice and fails here instead of being hidden. The substring
 			// removes the prefix and the closing parenthesis: "setData(UnityPlayerNativeActivity,
 			// levelup, {...})" becomes "{...}". A payload that is not JSON throws.
 			if (line.startsWith(head)) {
+				assertNull("setData " + key + " was sent more than once", found);
 				found = new JSONObject(line.substring(head.length(), line.length() - 1));
 			}
 		}
@@ -108,7 +116,7 @@
 		assertTrue(splash.isFinishing());
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-		assertTrue(log("SFOnlineHelper").contains("onCreate(UnityPlayerNativeActivity)"));
+		assertEquals(1, count("SFOnlineHelper", "onCreate(UnityPlayerNativeActivity)"));
 	}
 
 	@Test
@@ -121,7 +129,10 @@
 			List<String> twice = Arrays.asList("SDKManager.SDKSwitchAccount(alice)", "SDKManager.SDKSwitchAccount(alice)");
 			assertEquals(twice, log("Unity"));
 			System.clearProperty("sfonline.user");
+			int toasts = ShadowToast.shownToastCount();
 			game.sdkLogin();
+			// Exactly one new toast, so the text below cannot come from an earlier one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
 			// A failed login shows a toast and sends nothing new to the game.
 			assertEquals(twice, log("Unity"));
@@ -142,6 +153,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出确认", shadowOf(dialog).getTitle());
 		assertEquals("老板，现在还早，要不要再玩一会？", shadowOf(dialog).getMessage());
+		// A dialog that was never shown is not showing either, so it must be on screen before the
+		// click for the check below to mean anything.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button click posted, so the dismissal has happened before the
 		// checks.
@@ -152,10 +166,14 @@
 
 	@Test
 	public void chargeSendsPriceInFenAndToastsTheAnswer() {
+		int toasts = ShadowToast.shownToastCount();
 		game._charge(new PayBeans(6, "60钻石", "order-1"));
-		// 6 yuan is sent as 600 with a count of 1, and the callback URL is fixed.
-		assertTrue(log("SFOnlineHelper").contains("pay(UnityPlayerNativeActivity, 600, 60钻石, 1, order-1, "
+		// 6 yuan is sent as 600 with a count of 1, and the callback URL is fixed. The payment is
+		// requested exactly once.
+		assertEquals(1, count("SFOnlineHelper", "pay(UnityPlayerNativeActivity, 600, 60钻石, 1, order-1, "
 				+ "http://game.example/master/gmtool/payment/mhly/android)"));
+		// The answer is the one toast the charge showed.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -202,9 +220,11 @@
 	public void enterServerSetsRoleDataThenReports() throws Exception {
 		enterServer();
 		List<String> lines = log("SFOnlineHelper");
-		// setData must be the very next line after setRoleData. If setRoleData is missing, indexOf
-		// gives -1 and get(0) returns the onCreate line, which fails the check.
-		String next = lines.get(lines.indexOf("setRoleData(UnityPlayerNativeActivity, 7, 阿飞, 5, 3, 三区)") + 1);
+		String roleData = "setRoleData(UnityPlayerNativeActivity, 7, 阿飞, 5, 3, 三区)";
+		// The role data is set exactly once, so indexOf below finds a real position.
+		assertEquals(1, Collections.frequency(lines, roleData));
+		// setData must be the very next line after setRoleData.
+		String next = lines.get(lines.indexOf(roleData) + 1);
 		assertTrue(next.startsWith("setData(UnityPlayerNativeActivity, enterServer, "));
 		JSONObject role = sent("enterServer");
 		assertCachedRole(role);
